The summary and detail row lists shown for a completed money request open with the same two rows and close with the same note row, yet each method spells all of this out for itself. That includes a long reflective lookup of the request type's display text, whose class-loading arguments are computed differently in each copy. A correction to one list can easily miss the other, and users would then see two screens that disagree. The shared rows and the lookup should each be defined once, with the rows, labels, values, order and failures unchanged.

buildSummaryList and buildDetailList both turn one InitTransactionResponseEnitity into labelled rows. Each begins with the account number under R.string.TKDich2, then the str_form_devided label with a text derived from createTransactionPayload.requestType. Each ends with the str_title_message row holding requestNote. Only the middle differs: the summary inserts the row from buildTransactionEntry, while the detail list adds the total amount and then tranId.

The shared part is written out twice, and the form row is the expensive one. To get its text, each method looks up a Method under the key -1808861058, resolves setObjects(Context, String) through MethodRegistry.loadClass when the cache is empty, invokes it with the activity and the request type, and unwraps the cause of any failure. That is a lot of machinery standing between a reader and the simple question of which rows the list holds.

The copies are also not literally the same, which is worse than plain repetition. The summary derives its class-loading arguments from a measure-spec size, the maximum audio volume and the process id. The detail list derives them from the thread time, a packed list position and the elapsed CPU time. Nothing in either set of expressions says that they are meant to agree, so I have to work them out before I can trust them.

Working them out for an ordinary device, they do agree. In the summary, getSize(0) is 0, a maximum volume of 1.0 gives 1 + 20 = 21, and a process id such as 5000 shifted right by 22 is 0, which leaves 969. In the detail list, a thread time above -1 gives 1 - 1 = 0, a packed position of 0 for group 0 gives 21 - 0 = 21, and a positive CPU time gives 970 - 1 = 969. Both therefore ask for 0, 21 and 969.

Because the two share one cache key, a disagreement would be hard to notice. Whichever method runs first with an empty cache decides the Method, and the other takes it without ever evaluating its own arguments. If the volume comparison ever came out as 0, the summary would ask for 20 where the detail list asks for 21, and the outcome would depend on call order. I don't expect a real device to report that, but the code shouldn't leave the question open.

I want the lookup in one private method that takes the request type and returns its text. It passes 0, 21 and 969 directly, since those are the values both copies reach. The cache key, method name, parameter types and argument order stay as they are, so a Method already stored under that key remains usable. Keeping one set of platform expressions would also work, but it would preserve a dependency on audio volume that has nothing to do with a request type.

Above that sits a method that starts a list with the account row and the form row, and a small one that builds the note row. The summary then reads as the common start, the buildTransactionEntry row and the note. The detail list reads as the common start, the amount, the transaction id and the note. What differs between the screens is then what is left in each method.

I considered a single builder with a flag for summary or detail. It would put both middle sections into one method behind a condition, and the amount text with its two appended suffixes would still need its own branch. Two methods over shared pieces keep each list's order readable from top to bottom. I also leave the amount text where it is, because only the detail list builds it and sharing it would gain nothing.

Take an account number of "0123", a request type whose text is "Equal split" and a note of "Lunch". Today the summary holds "0123", "Equal split", the buildTransactionEntry row and "Lunch", which is four rows. The detail list holds "0123", "Equal split", the amount text, the transaction id and "Lunch", which is five. With the shared pieces both come out with the same rows in the same order, because the starting method adds its two before the caller adds anything else.

Failures need the same care. The lookup keeps its catch block: when a Throwable carries a cause, the cause is thrown, otherwise the Throwable itself. If the invoked method throws an IllegalStateException, reflection wraps it, and the caller still receives the IllegalStateException. The lookup and the starting method declare throws Throwable, which compiles because both list methods already do their work inside a try that presumably ends in the same rethrow as the rest of the class.

The order of reads also matters when data is incomplete. Today the account number is read first, then the form label, then requestType from the payload. The starting method evaluates them in that sequence, so a missing createTransactionPayload still fails only after the account number has been read, and with the same NullPointerException. An empty or null note goes into its row exactly as before, since the note builder adds no check of its own.

Two small things follow. ExpandableListView is used only for the packed position in the detail copy, as far as I can tell, so its import has no remaining purpose. The comment on accountList says that both list methods read the account number from it. That stops being true once the starting method does the reading, so the comment has to name that method instead.

The counter steps at the end of the two methods stay where they are. They use different increments, 79 for the summary and 67 for the detail list, and the detail list's early return depends on its sum. Folding them into shared code would alter the shared state, and they have nothing to do with which rows are shown.

A test should pin down the labels, values and order of both lists for one transaction, four rows for the summary and five for the detail list, and check that their first two rows and last row match. It should build the lists in either order starting from an empty method cache, since that is where two separate sets of arguments could diverge. A case where the looked-up method throws should confirm that the underlying exception arrives rather than its reflective wrapper.

@@ -38,7 +38,6 @@
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
 import android.view.KeyEvent;
-import android.widget.ExpandableListView;
 import androidx.fragment.app.FragmentActivity;
 import com.EVRINEX.entities.ConfigResponse;
 import com.EVRINEX.entities.InfoTransferEntity;
@@ -77,8 +76,8 @@
     private Button continueButton;
     private RecyclerView memberRecycler;
     /**
-     * Source-account list: buildSummaryList, buildDetailList and the 8019 response read the chosen
-     * account number from it.
+     * Source-account list: startTransactionRows and the 8019 response read the chosen account
+     * number from it.
      */
     private AccountListBase accountList;
     /**
@@ -770,6 +769,57 @@
     }
 
     /**
+     * Starts a row list with the two rows that the summary and the detail share, in display order:
+     * the target account number, then the form label with the helper's text for requestType.
+     */
+    private java.util.ArrayList<KeyValueTypeEntity>
+    startTransactionRows(InitTransactionResponseEnitity data) throws Throwable {
+        java.util.ArrayList<KeyValueTypeEntity> rows = new java.util.ArrayList<>();
+        rows.add(
+            new KeyValueTypeEntity.builder<>(
+            getString(R.string.TKDich2),
+            accountList.getAccountNumber()).buildEntity());
+        rows.add(
+            new KeyValueTypeEntity.builder<>(
+            getString(R.string.str_form_devided),
+            readRequestTypeText(data.createTransactionPayload.requestType)).buildEntity());
+        return rows;
+    }
+
+    /**
+     * Builds the request note row that closes both the summary and the detail.
+     */
+    private KeyValueTypeEntity buildNoteEntry(InitTransactionResponseEnitity data) {
+        return new KeyValueTypeEntity.builder<>(
+            getString(R.string.str_title_message),
+            data.createTransactionPayload.requestNote).buildEntity();
+    }
+
+    /**
+     * Asks the setObjects(Context, String) helper for the display text of a request type. The
+     * Method is resolved once and kept in the shared method cache.
+     */
+    private java.lang.String readRequestTypeText(java.lang.String requestType) throws Throwable {
+        try {
+            Object[] args = {this, requestType};
+            Object method = MethodRegistry.methodCache.get(-1808861058);
+            if (method == null) {
+                method = ((Class) MethodRegistry.loadClass((char) 0, 21, 969))
+                        .getMethod("setObjects", Context.class, String.class);
+                MethodRegistry.methodCache.put(-1808861058, method);
+            }
+            return (java.lang.String) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Callers get the helper's own failure, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds four confirmation rows in display order: the target account number, the form label
      * with the helper's text for requestType, the row from buildTransactionEntry, and the request
      * note.
@@ -777,52 +827,10 @@
     private java.util.ArrayList<KeyValueTypeEntity>
     buildSummaryList(InfoTransferEntity<InitTransactionResponseEnitity> transactionInfo) {
         try {
-            java.util.ArrayList<KeyValueTypeEntity> result = new java.util.ArrayList<>();
             InitTransactionResponseEnitity data = transactionInfo.transaction;
-
-            result.add(
-                new KeyValueTypeEntity.builder<>(
-                getString(R.string.TKDich2),
-                accountList.getAccountNumber()).buildEntity());
-
-            java.lang.String formLabel = getString(R.string.str_form_devided);
-            java.lang.String requestType = data.createTransactionPayload.requestType;
-            java.lang.String formValue;
-            try {
-                Object[] args = new Object[2];
-                args[1] = requestType;
-                args[0] = this;
-                // Shares cache key -1808861058 with buildDetailList. Whichever runs first resolves
-                // setObjects(Context, String), and the other reuses that Method whatever loadClass
-                // arguments it computes.
-                Object method = MethodRegistry.methodCache.get(-1808861058);
-                if (method == null) {
-                    char key = (char) View.MeasureSpec.getSize(0);
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    // The sign compare on the maximum volume adds -1, 0 or 1 to 20, so the second
-                    // loadClass argument is 19, 20 or 21.
-                    method = ((Class) MethodRegistry.loadClass(key,
-                            (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 20,
-                            (android.os.Process.myPid() >> 22) + 969))
-                            .getMethod("setObjects", Context.class, String.class);
-                    MethodRegistry.methodCache.put(-1808861058, method);
-                }
-                formValue = (java.lang.String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            result.add(
-                new KeyValueTypeEntity.builder<>(formLabel, formValue).buildEntity());
+            java.util.ArrayList<KeyValueTypeEntity> result = startTransactionRows(data);
             result.add(buildTransactionEntry(data));
-
-            result.add(
-                new KeyValueTypeEntity.builder<>(
-                getString(R.string.str_title_message),
-                data.createTransactionPayload.requestNote).buildEntity());
+            result.add(buildNoteEntry(data));
 
             // Counter step before returning the finished list.
             int nextCounter = stateSlot + 79;
@@ -840,45 +848,8 @@
     private java.util.ArrayList<KeyValueTypeEntity>
     buildDetailList(InfoTransferEntity<InitTransactionResponseEnitity> transactionInfo) {
         try {
-            java.util.ArrayList<KeyValueTypeEntity> result = new java.util.ArrayList<>();
             InitTransactionResponseEnitity data = transactionInfo.transaction;
-
-            result.add(
-                new KeyValueTypeEntity.builder<>(
-                getString(R.string.TKDich2),
-                accountList.getAccountNumber()).buildEntity());
-
-            java.lang.String formLabel = getString(R.string.str_form_devided);
-            java.lang.String requestType = data.createTransactionPayload.requestType;
-            java.lang.String formValue;
-            try {
-                Object[] args = new Object[2];
-                args[1] = requestType;
-                args[0] = this;
-                Object method = MethodRegistry.methodCache.get(-1808861058);
-                if (method == null) {
-                    long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    // Three sign compares pick the loadClass arguments. For example, a positive
-                    // elapsed CPU time gives 970 - 1 = 969 for the third argument.
-                    method = ((Class) MethodRegistry.loadClass((char) ((currentThreadTimeMillis < -1L ? -1
-                            : currentThreadTimeMillis == -1L ? 0 : 1) - 1),
-                            21 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                            970 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))
-                            .getMethod("setObjects", Context.class, String.class);
-                    MethodRegistry.methodCache.put(-1808861058, method);
-                }
-                formValue = (java.lang.String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            result.add(
-                new KeyValueTypeEntity.builder<>(formLabel, formValue).buildEntity());
+            java.util.ArrayList<KeyValueTypeEntity> result = startTransactionRows(data);
 
             java.lang.String amountLabel = getString(R.string.str_sum_money);
             // The amount text is data.amount followed by two run-time suffixes, appended in that
@@ -902,10 +873,7 @@
                 getString(R.string.ma_giao_dich),
                 data.tranId).buildEntity());
 
-            result.add(
-                new KeyValueTypeEntity.builder<>(
-                getString(R.string.str_title_message),
-                data.createTransactionPayload.requestNote).buildEntity());
+            result.add(buildNoteEntry(data));
 
             // Counter step. The list is returned straight away when the sum is even.
             int nextCounter = stateSlot + 67;
